Snackbars keep running out while the repair report dialog is open. The dialog comes up on top of the snackbar host, so a message raised at that time, or one already on display, can expire without the user having had a fair chance to read it or tap its action.

Messages should wait while the report is open and then appear, in order and for their full duration, once it closes. A message that the report interrupts should come back in the same way. With no report open, snackbars should behave as they do today, and existing callers should need no changes.

The Box composes `SnackbarHost` unconditionally and then, directly after it, composes `RepairReportDialog` whenever `repairReportState.value` is non-null. Nothing connects the two. Opening the report therefore has no influence on the snackbar host, which goes on presenting whatever `snackbarState` holds. The same `snackbarState` is also handed to `CriticalSection.Content`, so messages can probably arrive from there at any moment, including while the user is busy with the report.

The loss comes from where Material 3 keeps the timing. `SnackbarHostState` only stores the current message and queues the later `showSnackbar` calls behind it. `SnackbarHost` runs the countdown in an effect and dismisses the message when the duration ends. As long as the host is composed, the countdown runs, whether or not anyone can see the result. `RepairReportDialog` is probably a real dialog with its own window, but even as an ordinary child of the Box it would be drawn after the host and so above it. In both cases the message expires underneath the report.

The same split between state and host offers a simple remedy. If `SnackbarHost` is not composed while the report is open, its countdown effect is cancelled and nothing dismisses the current message. The message stays current in `snackbarState`, and later ones keep waiting in the order in which they were raised. When the report closes, the host enters the composition again, finds the current message and starts a new countdown for it. I need no queue of my own and no bookkeeping of elapsed time.

Other approaches fit less well. Composing the host after the dialog would only help if the dialog were drawn in the same window, which I doubt. Showing the messages inside the report would mean changing `RepairReportDialog` itself and giving it knowledge of snackbars that are not about the report. Keeping the host composed but transparent would hide the message and still let its countdown run, which is exactly the fault. Leaving the host out is the only one of these that stops the clock.

The condition for holding messages has to be the same one that shows the dialog, otherwise the two could disagree. Today `payload` is read between the host and the dialog, which is too late for the host. I move that single read to the top of `invoke`, next to `snackbarState`, and use `payload != null` for both decisions. It is still a read during composition, so it still subscribes to the state, and both the host and the dialog follow each change of the payload. The hold itself goes into a small private composable, `HoldableSnackbarHost`, because the reason why leaving out the host preserves a message is not obvious and deserves a comment of its own.

Take a message "Scan saved" that is raised while the payload is non-null. Under the present lines `SnackbarHost` picks it up at once, counts down beneath the report and dismisses it, so a user who closes the report later finds nothing. Under the new lines `held` is true, no host is composed and "Scan saved" stays current in `snackbarState`. When the payload becomes null, `held` is false, the host returns and the message is displayed for its whole duration. If the payload is null from the start, `held` is false throughout and the host gets the same state and the same `Modifier.align(b_2.p)` as now.

A message that is already on display when the report opens is the second case. Today it keeps counting down below the dialog. With the hold it disappears with the host and returns afterwards with a fresh countdown, so the user may see it for longer in total than its nominal duration. I accept that, because resuming with the remaining time could leave only a flash of text. If several messages pile up, they are shown one after another once the report closes, as the state presents only one at a time.

There is one consequence for the code that raises messages. `showSnackbar` suspends until its message is dismissed or its action is performed, so a call made during the report now stays suspended until after the report closes. Whatever `CriticalSection.Content` does after such a call would be delayed too, which still has to be checked. Held messages also live only in the remembered state, so they are lost if this content leaves the composition, just as queued ones are today.

Nothing changes for those who construct the class. `VehicleScreens.kt` calls `ScreenContent(`, and I leave the constructor parameters and the signature of `invoke` as they are, so that call compiles as before. I decide against a switch for the hold, since I see no situation in which a message should expire behind the report.

A Compose UI test should pin this down with a controlled clock. It should open the report, raise a message, advance well past its duration, and assert that the message is not displayed. After setting the payload to null, the message should appear and then expire normally. Two further cases are worth having: a message interrupted by the report returns afterwards, and two messages raised during the report appear in the order in which they were raised. A last case with a null payload throughout guards the ordinary behaviour.

@@ -4,7 +4,9 @@
  * values flow into ScreenContentBody, which the host receives. The repair report state drives the
  * dialog, which is shown only while its payload is non-null. Vehicle and scan identifiers key two
  * launched effects, each built around a NavigationEffect. The snackbar state is created here and
- * shared with CriticalSection.Content and the SnackbarHost.
+ * shared with CriticalSection.Content and the SnackbarHost. While the repair report is open the
+ * SnackbarHost is left out, so messages wait in the snackbar state and appear once the report
+ * closes.
  */
 package app.nav
 
@@ -46,6 +48,7 @@
     val reportState: State<*>,
     val scanViewModel: RepairReportViewModel,
     val currentRoute: String?,
+    // A non-null value opens the repair report and holds snackbars back until it is null again.
     val repairReportState: State<RepairReportPayload?>,
     val onBack: () -> Unit,
     val onDone: () -> Unit
@@ -53,10 +56,14 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // remember keeps one SnackbarHostState across recompositions; without it, each
-        // recomposition would create a new state and drop queued snackbars.
+        // recomposition would create a new state and drop queued snackbars. It also keeps the
+        // messages that are held back while the repair report is open.
         val snackbarState = remember { SnackbarHostState() }
+        // Reading value during composition subscribes to the state, so the dialog and the snackbar
+        // host both follow the payload. One read serves both, so they cannot disagree.
+        val payload = repairReportState.value
         // Box draws its children in order, so later children such as the snackbar host stack above
-        // the navigation host.
+        // the navigation host. The repair report comes after the snackbar host and covers it.
         Box(modifier = Modifier.padding(paddingValues)) {
             StringResources.AppNavHost(
                 navController,
@@ -79,10 +86,13 @@
             // The flag is true only when the part of vehicleId before any "?" equals "dashboard":
             // "dashboard?tab=1" gives true, and a null vehicleId gives false.
             CriticalSection.Content(authViewModel, snackbarState, vehicleId?.substringBefore("?") == "dashboard", NavRouteAction(navController, 12))
-            SnackbarHost(snackbarState, Modifier.align(b_2.p))
-            val payload = repairReportState.value
-            // Reading value during composition subscribes to the state, so the dialog appears or
-            // disappears as the payload changes.
+            // Messages must not run out behind the repair report, so they wait until it closes.
+            HoldableSnackbarHost(
+                hostState = snackbarState,
+                held = payload != null,
+                modifier = Modifier.align(b_2.p)
+            )
+            // The dialog appears or disappears as the payload changes.
             if (payload != null) {
                 RepairReportDialog(payload, ErrorMessageAction(scanViewModel, 0), RepairSubmitLambda(scanViewModel, payload))
             }
@@ -94,4 +104,26 @@
             LaunchedEffect(scanId, sessionId, vehicleId, NavigationEffect(scanId, sessionId, vehicleId, onDone, navController, null, 4))
         }
     }
+
+    /**
+     * Shows the messages of [hostState], or holds them back while [held] is true.
+     *
+     * SnackbarHost itself runs the countdown that dismisses the current message. While the host is
+     * out of the composition there is no countdown, so the message stays current in [hostState]
+     * and later ones keep waiting behind it in order. When the host returns, it starts a new
+     * countdown, so a message that was interrupted is shown again for its full duration.
+     *
+     * A showSnackbar call made while [held] is true stays suspended until its message has been
+     * shown and dismissed.
+     */
+    @Composable
+    private fun HoldableSnackbarHost(
+        hostState: SnackbarHostState,
+        held: Boolean,
+        modifier: Modifier
+    ) {
+        if (!held) {
+            SnackbarHost(hostState, modifier)
+        }
+    }
 }
